The logic that picks the best invest coupon for an amount decides whether a coupon qualifies more often than it needs to. The filter spells out the same check once per coupon type, and the scoring step then checks coupons that have already passed. For a deduct coupon, scoring even runs on into the interest case when the check fails. This makes the rules hard to read and easy to break when one changes. Qualification should be decided once, before scoring. The coupon picked, the tie rules and the results callers get today must all stay the same.

The selection works in two stages. It collects the coupons that pass `isApplicable` into `applicableCoupons`, then walks that list and compares benefits from `effectiveBenefit`. The split is sound, but neither stage trusts the other. The filter switches on the coupon type and has two branches with the same body: call `isApplicable` with the same three arguments and add the coupon. The scoring method then takes the threshold rate purely so that it can ask the same question again.

The filter's switch adds nothing. Its only other effect is that the default branch skips the remaining types, and the contract of `isApplicable` already says that types other than deduct and interest are never applicable. One plain `if` on that check therefore keeps the same coupons in the same order. Since the filter then leans on that sentence of the contract, I want the Javadoc to say so. Otherwise someone who makes a third type applicable could miss that it also starts to reach the scoring.

The scoring method is the more awkward half. When the check fails for a deduct coupon, control falls out of the `if` into the interest case, fails the identical check there, and falls again to ZERO. That only works because both calls have the same arguments and so give the same answer. If the two checks ever drift apart, a deduct coupon could be scored with the interest formula. None of this is needed during selection, because every coupon compared there comes from the filtered list, and the amount and rate do not change in between.

So I make applicability a precondition of `effectiveBenefit`. Its deduct case returns the deduct amount, its interest case computes the accrued interest, the fall-through disappears, and the rate parameter goes with it. I considered keeping one guard at the top of the method, which would also cure the fall-through, but it would still repeat the filter's work and still carry a rate that has no part in the formula. Folding the filter and the comparison into one loop is another option, but it would disturb the tie rules for little gain.

Take an amount of 10000, a zero rate, a deduct coupon worth 50 with a minimum of 10000, and an interest coupon with rate 0.05, period 30 and no boundaries. At present both pass the filter, and both are checked again when scored, so `isApplicable` runs four times. The scores are 50 and about 41.07, and the deduct coupon wins. With the new code the check runs twice, the scores are the same two values, and the deduct coupon still wins.

The threshold rate needs care, since it no longer reaches the scoring. Take an interest coupon with a low boundary of 10000 and the same rate and period, an amount of 9000 and a threshold rate of 0.1. It passes the filter, because the lowered limit is 9000. The interest base is the larger of the amount and the boundary, so it is 10000 and the score is again about 41.07, both now and afterwards. The rate only ever decided whether the coupon passed; it never entered the arithmetic.

`effectiveBenefit` is private, so narrowing its parameters cannot affect other files. The two calls in the comparison are, I believe, its only ones, and the compiler will flag any other. `isApplicable` is different: the coupon fragment calls it with `BigDecimal.ZERO` as the rate, so its signature and behaviour stay as they are and only its comment grows. The ZERO default in the scoring switch stays as well, because the method still has to return something for other types.

Tests should go through `selectBestCoupon`, with at least two coupons and a known amount. They should pin the 50 against 41.07 case, the interest coupon admitted at 9000 only thanks to the 0.1 rate, and a list in which a coupon of some other type is passed over. A tie between a deduct and an interest coupon, in both list orders, is worth covering too, since that is where a slip in scoring would quietly change the pick.

@@ -105,19 +105,8 @@
         // Only deduct and interest coupons can qualify; coupons of any other type are skipped.
         List<InvestCouponModel> applicableCoupons = new ArrayList<>();
         for (InvestCouponModel coupon : investCoupons) {
-            switch (coupon.getType()) {
-                case DEDUCT_COUPON:
-                    if (isApplicable(amount, coupon, zxfThresholdRate)) {
-                        applicableCoupons.add(coupon);
-                    }
-                    break;
-                case INTEREST_COUPON:
-                    if (isApplicable(amount, coupon, zxfThresholdRate)) {
-                        applicableCoupons.add(coupon);
-                    }
-                    break;
-                default:
-                    break;
+            if (isApplicable(amount, coupon, zxfThresholdRate)) {
+                applicableCoupons.add(coupon);
             }
         }
         if (applicableCoupons.isEmpty()) {
@@ -130,8 +119,8 @@
             } else {
                 // Example: a deduct coupon worth 50 against an interest coupon scoring 41.07 keeps
                 // the deduct coupon; at equal scores the tie rules below apply.
-                BigDecimal bestMoney = effectiveBenefit(amount, coupon, zxfThresholdRate);
-                BigDecimal bestCouponMoney = effectiveBenefit(amount, bestCoupon, zxfThresholdRate);
+                BigDecimal bestMoney = effectiveBenefit(amount, coupon);
+                BigDecimal bestCouponMoney = effectiveBenefit(amount, bestCoupon);
                 // A strictly larger benefit replaces the best. On a tie where the best is a deduct
                 // coupon and the candidate an interest coupon, no branch matches and the deduct
                 // coupon stays.
@@ -196,7 +185,7 @@
      * lower limits: with rate 0.1 and a minimum of 10000, amounts from 9000 up pass, while with
      * rate zero 10000 is needed. An interest coupon's upper boundary is checked unscaled, and a
      * null boundary means no limit on that side. Types other than deduct and interest are never
-     * applicable.
+     * applicable; the filter in selectBestCoupon relies on this and has no type check of its own.
      */
     public static boolean isApplicable(BigDecimal amount, InvestCouponModel coupon, BigDecimal zxfThresholdRate) {
         if (amount == null) {
@@ -223,28 +212,23 @@
     }
 
     /**
-     * Returns the deduct amount for an applicable deduct coupon and the accrued interest for an
-     * applicable interest coupon. An inapplicable deduct coupon falls through to the interest
-     * case, fails the same check again and ends at ZERO, as do other types.
-     */
-    private static BigDecimal effectiveBenefit(BigDecimal amount, InvestCouponModel coupon,
-            BigDecimal zxfThresholdRate) {
+     * Expects a coupon that has already passed isApplicable for this amount and does not check it
+     * again. Returns the deduct amount for a deduct coupon, the accrued interest for an interest
+     * coupon and ZERO for other types.
+     */
+    private static BigDecimal effectiveBenefit(BigDecimal amount, InvestCouponModel coupon) {
         switch (coupon.getType()) {
             case DEDUCT_COUPON:
-                if (isApplicable(amount, coupon, zxfThresholdRate)) {
-                    return coupon.getDeductAmount();
-                }
+                return coupon.getDeductAmount();
             case INTEREST_COUPON:
-                if (isApplicable(amount, coupon, zxfThresholdRate)) {
-                    // 优惠金额 = 计息金额 * 年化收益 * 使用期限 / 365.25
-                    BigDecimal interestBase = coupon.getFloatAmountLowBoundary() == null
-                            ? amount : amount.max(coupon.getFloatAmountLowBoundary());
-                    return BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils
-                                    .multiply(interestBase,
-                                            BigDecimal.valueOf(coupon.getRate())),
-                            BigDecimal.valueOf(coupon.getPeriod())),
-                            BigDecimal.valueOf(365.25), 10);
-                }
+                // 优惠金额 = 计息金额 * 年化收益 * 使用期限 / 365.25
+                BigDecimal interestBase = coupon.getFloatAmountLowBoundary() == null
+                        ? amount : amount.max(coupon.getFloatAmountLowBoundary());
+                return BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils
+                                .multiply(interestBase,
+                                        BigDecimal.valueOf(coupon.getRate())),
+                        BigDecimal.valueOf(coupon.getPeriod())),
+                        BigDecimal.valueOf(365.25), 10);
             default:
                 return BigDecimal.ZERO;
 
